The note screen runs the same "look up the stored note for these three references and take the first one" lookup twice: once when loading and once on OK. Both places pick the first match in their own way. I want one shared lookup so loading and saving cannot drift apart.

Today onCreate calls NoteBean.fetchFromReference with sCatalogRef, sSublevelRef and sObjectRef. It checks the list with isEmpty and takes notes.get(0). The OK listener repeats the same call with the same three fields, checks stored.isEmpty(), and then reaches into the list twice more with stored.get(0).getId(). Both places treat the note as "the first match, or none", but each writes that rule out by hand. If someone later changes how the stored note is chosen, for example which match counts, they have to remember to change both places.

I want a small private method that does the lookup and returns the first NoteBean, or null when nothing is stored. Both places then work with a single note instead of a list. I considered caching the note from onCreate in a field. That would break the comment in the listener, which says the store is read again at OK time on purpose, so the create/delete/update choice reflects what is stored now. The helper keeps that fresh read and removes only the repeated code. It stays inside the activity because it depends on the activity's reference fields. ArrayList is still used in the helper, so the import stays.

The behaviour must not change. The lookup still runs once at load and once at OK. An empty list still means "no note", now shown as null. For a catalog with a stored note whose id is 7, pressing OK with an emptied field still calls deleteNoteFromId(7, mode). Before it reached that id through stored.get(0).getId(), and now through stored.getId(). With nothing stored and the text "rare", CreateNote still receives the three references, "rare" and the current mode. With nothing stored and an empty text, nothing is called and the screen still closes. The texts array indexed by the view mode ordinal is untouched.

A test should cover the three OK outcomes against a stored note and against an empty store, and check that the field is filled from the mode's description when a note exists.

@@ -50,9 +50,8 @@
         sObjectRef = getIntent().getStringExtra(MainActivity.EXTRA_MESSAGE_NOTE_OBJECT_REFERENCE);
 
         et_note = findViewById(R.id.et_note);
-        ArrayList<NoteBean> notes = NoteBean.fetchFromReference(sCatalogRef, sSublevelRef, sObjectRef);
-        if (!notes.isEmpty()) {
-            NoteBean note = notes.get(0);
+        NoteBean note = fetchStoredNote();
+        if (note != null) {
             // Same order as ViewMode; e.g. TO_BUY has ordinal 2 and shows description_to_buy.
             String[] texts = { note.description, note.description_collection, note.description_to_buy, note.description_to_sold, note.description_to_exchange };
             et_note.setText(texts[Session.getCurrentViewMode().ordinal()]);
@@ -62,18 +61,28 @@
             String sText = et_note.getText().toString().trim();
             // Read again at OK time instead of kept from onCreate, so the create, delete or update
             // choice reflects what is stored now.
-            ArrayList<NoteBean> stored = NoteBean.fetchFromReference(sCatalogRef, sSublevelRef, sObjectRef);
-            if (stored.isEmpty()) {
+            NoteBean stored = fetchStoredNote();
+            if (stored == null) {
                 if (!sText.isEmpty())
                     NoteBean.CreateNote(sCatalogRef, sSublevelRef, sObjectRef, sText, Session.getCurrentViewMode());
             } else if (sText.isEmpty())
-                NoteBean.deleteNoteFromId(stored.get(0).getId(), Session.getCurrentViewMode());
+                NoteBean.deleteNoteFromId(stored.getId(), Session.getCurrentViewMode());
             else
-                NoteBean.UpdateNote(stored.get(0).getId(), sCatalogRef, sSublevelRef, sObjectRef, sText, Session.getCurrentViewMode());
+                NoteBean.UpdateNote(stored.getId(), sCatalogRef, sSublevelRef, sObjectRef, sText, Session.getCurrentViewMode());
             // Closes in every case, including when nothing changed because both the text and the
             // store were empty.
             finish();
         });
+    }
+
+    /**
+     * Reads the note stored for this activity's catalog, sublevel and object references.
+     *
+     * @return the first stored note, or null when none is stored
+     */
+    private NoteBean fetchStoredNote() {
+        ArrayList<NoteBean> notes = NoteBean.fetchFromReference(sCatalogRef, sSublevelRef, sObjectRef);
+        return notes.isEmpty() ? null : notes.get(0);
     }
 
     @Override
